The sign-in tests mostly cover the successful paths. Refused attempts are only half checked. A wrong date of birth with the right Aadhaar number is never tried. Registrations refused for an empty field are not checked to open nothing. A wrong mPIN is not checked to leave the member signed out. An empty first mPIN is never tried, although that path saves the mPIN on the server. Offline handling is only tested for setting a first mPIN, not for registration or for a returning member. Each refused or offline attempt should be pinned to open no screen and sign no one in.

The registration check today tries three blank fields and one complete request with a mismatched Aadhaar number. For the blank fields it only reads `dialogMessage()`. It never looks at what the screen started, so a registration screen that shows its warning and then opens login anyway would still pass. Only the Aadhaar mismatch is followed by `assertNull(shadowOf(screen).getNextStartedActivity())`.

The server's refusal text reads "Date of birth or Aadhaar number does not match our records". Yet only the Aadhaar half of that is exercised. A date of birth one day off with the right Aadhaar number, "06-Mar-1990" against "123412341234", is the case a member is most likely to type. If that combination slipped through, login would open with a wrong `DOB` extra, and nothing here would notice. I want a separate test for it, expecting the same server text from `awaitDialog()` and no started activity. I keep the expected text exactly as the existing assertion spells it, because both refusals probably come from the same server check.

For the blank-field calls I wrap each `register(...)` in `assertNull(shadowOf(...).getNextStartedActivity())` before reading `dialogMessage()`. The screen's own check answers synchronously, so reading the next started activity right away is fair. The `register` helper already returns the screen for exactly this use. So `register("", "1", "x")` must give no intent, and then the `member_id_enter` message, as it does now.

The mPIN test shows that "1111" for GT2002 gives "Wrong mPIN", starts nothing, and leaves the screen open. It does not check the session. `Session.getLoginStatus()` is what the first-mPIN test asserts true after success, so it is the natural thing to assert false after a refusal. I do not compare the whole server state here. A stub that counts failed attempts would be a legitimate design, and a text comparison would fail on it for no good reason. Login status is the outcome that matters to the member.

The empty-mPIN case is only tried on the "Splash" path. The empty `isfrom` path is the one that writes `UserPass` into the server's members array, as the first-mPIN test proves. It is therefore the path where a missing check would do lasting harm: the member's mPIN would become an empty string on the server. I add a test that snapshots `stub().toString()`, enters `enterMpin("", "GT1001", "")`, expects the `enter_mpin` message, and then compares the server text with the snapshot. It also expects no started activity and a signed-out session. Here the whole-state comparison is right, because the screen's own check should stop the request before it leaves at all. This is the same reasoning the offline test already uses.

Offline handling is tested only for a first mPIN. I add a check that `goOffline()` followed by a complete, correct registration shows `internet_not_available` and opens nothing. I also add a returning member typing the correct mPIN, "Splash" with GT2002 and 4321. I choose the right mPIN on purpose: with a correct code, only the missing connection can explain a refusal. A regression that skips the connectivity check would then reach `MainActivity` rather than fail for some other reason. That test also asserts that login status stays false. The existing offline test gains the same session assertion after its `assertNull`.

Take the second example. Under the present file, a login screen that skipped the offline check and signed GT2002 in with 4321 would break no test, since the only offline case uses the first-mPIN path. With the new test it fails at its first assertion: the dialog text differs from `internet_not_available`, and the test stops there before `getNextStartedActivity()` is read. Similarly, a first-mPIN path that sent an empty mPIN today passes every test. With the new case, `stub().toString()` differs from `before` and the test fails.

I considered folding the offline registration and offline login into the existing offline test. Two separate screens behind one `goOffline()` call would make a failure harder to place, and the existing test's comment speaks specifically of the first-mPIN request. Separate tests keep each failure pointing at one screen. Each test starts its screens afresh, so each new offline test calls `goOffline()` itself.

No new imports are needed. `assertFalse`, `assertNull`, `Session`, `RegistrationActivity` and `LoginActivity` are all already imported and used this way. No existing assertion is loosened. The blank-field messages, the mismatch text and the "Wrong mPIN" text stay as they are. The helpers `register` and `enterMpin` keep their signatures.

The class comment describes how the tests work: what they open, what they save in Session, and how they wait. It should also say what a refused or offline attempt is held to. I add a sentence saying that such attempts must open no screen, and that those that never reach the server must leave its state as it was. The rest of the paragraph, including the ids and mPINs, stays word for word, reflowed to the same width.

@@ -3,9 +3,10 @@
  * each one opens, what it saves in Session, and what it changes in the server state read through
  * stub(). Each test starts its screens afresh, types into the fields and presses btn_continue. It
  * then waits with awaitStarted or awaitDialog where the outcome depends on the server's reply, and
- * reads dialogMessage where the screen's own check answers. Tests that need a registered member
- * call signIn first. The ids and mPINs used match the records the assertions expect: GT1001 with
- * member id 7, and GT2002 with member id 9 and mPIN 4321.
+ * reads dialogMessage where the screen's own check answers. A refused or offline attempt must open
+ * no screen, and one that never reaches the server must leave its state as it was. Tests that need
+ * a registered member call signIn first. The ids and mPINs used match the records the assertions
+ * expect: GT1001 with member id 7, and GT2002 with member id 9 and mPIN 4321.
  */
 package com.galtetra.customer;
 
@@ -109,17 +110,36 @@
     public void registrationRefusesEachEmptyFieldAndShowsTheServersMessage() throws Exception {
         // In each call the other fields hold values the server would refuse, so the message shown
         // must come from the screen's check of the one empty field.
-        register("", "1", "x");
+        // The screen's check answers at once, so a refused field must also have opened nothing.
+        assertNull(shadowOf(register("", "1", "x")).getNextStartedActivity());
         assertEquals(context.getString(R.string.member_id_enter), dialogMessage());
-        register("GT1001", "", "x");
+        assertNull(shadowOf(register("GT1001", "", "x")).getNextStartedActivity());
         assertEquals(context.getString(R.string.enter_aadhar_number), dialogMessage());
-        register("GT1001", "1", "");
+        assertNull(shadowOf(register("GT1001", "1", "")).getNextStartedActivity());
         assertEquals(context.getString(R.string.enter_date_of_birth), dialogMessage());
 
         // A complete request whose Aadhaar number does not match: the server's own text is shown
         // and no screen opens.
         RegistrationActivity screen = register("GT1001", "999999999999", "05-Mar-1990");
         assertEquals("Date of birth or Aadhaar number does not match our records", awaitDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationWithTheRightAadhaarButAWrongDateOfBirthIsRefused() throws Exception {
+        // One day off with the right Aadhaar number must be refused just as a wrong Aadhaar number
+        // is, so login never opens with a date of birth the server does not hold.
+        RegistrationActivity screen = register("GT1001", "123412341234", "06-Mar-1990");
+        assertEquals("Date of birth or Aadhaar number does not match our records", awaitDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineRegistrationShowsNoInternetAndOpensNothing() throws Exception {
+        goOffline();
+        // Every field is right, so only the missing connection can stop this registration.
+        RegistrationActivity screen = register("GT1001", "123412341234", "05-Mar-1990");
+        assertEquals(context.getString(R.string.internet_not_available), dialogMessage());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -173,6 +193,20 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The screen must stay open after a wrong mPIN so the member can try again.
         assertFalse(screen.isFinishing());
+        // A wrong mPIN must not sign the member in, even though the member is known to the server.
+        assertFalse(new Session(context).getLoginStatus());
+    }
+
+    @Test
+    public void anEmptyFirstMpinIsRefusedBeforeAnythingIsSaved() throws Exception {
+        // Setting a first mPIN writes it to the server, so an empty one must be stopped by the
+        // screen's own check before any request leaves: the server state stays as it was.
+        String before = stub().toString();
+        LoginActivity screen = enterMpin("", "GT1001", "");
+        assertEquals(context.getString(R.string.enter_mpin), dialogMessage());
+        assertEquals(before, stub().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new Session(context).getLoginStatus());
     }
 
     @Test
@@ -185,5 +219,16 @@
         assertEquals(context.getString(R.string.internet_not_available), dialogMessage());
         assertEquals(before, stub().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new Session(context).getLoginStatus());
+    }
+
+    @Test
+    public void offlineReturningMemberIsNotSignedInEvenWithTheRightMpin() throws Exception {
+        goOffline();
+        // 4321 is GT2002's real mPIN, so only the missing connection can stop this sign-in.
+        LoginActivity screen = enterMpin("Splash", "GT2002", "4321");
+        assertEquals(context.getString(R.string.internet_not_available), dialogMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new Session(context).getLoginStatus());
     }
 }
